The nurse list gets confused when requests overlap. A filter tap, pull-to-refresh, relocation or nurse-type switch can start while an earlier list or filter request is still running. The running task then reads the city, coordinates, type, page and filter choices as they are when it sends, not as they were when it started. Whichever response arrives last wins. That can append an old page onto a fresh result, roll the page counter back wrongly, or leave filters for the wrong type. Only the most recent request should shape the screen.

Today a `HugoneListTask` copies only the query tag when it is created. Everything else it sends is read from fragment fields inside `doInBackground`: `cityId`, `latitude`, `longitude`, `nurseType`, `pageIndex` and the three filter beans. Those reads happen on a background thread at some later moment. The main thread keeps changing the same fields through filter taps, `setReLocation`, `setNurseType` and the location listener. So a request can go out with a mix of old and new values. `GetFilterTask` has the same habit with `cityId` and `nurseType`.

The bigger problem is what happens when responses come back. `onPostExecute` of every list task always dismisses the shared dialog. It clears or appends rows, compares the live `pageIndex` with `maxPageIndex`, and on failure of a load-more decrements the live `pageIndex`. None of this checks whether a newer request has been started in the meantime.

Take a concrete case. Page 2 is on screen and the user scrolls to the end, so load-more moves `pageIndex` to 3 and task A starts. Before A returns, the user picks a gender filter, so `pageIndex` becomes 1 and task B starts with tag 1201. If B finishes first, the list shows page 1 for the new filter. Then A arrives and appends page 3 of the old filter under it. A's last-page check also compares `pageIndex`, which is now 1, against `maxPageIndex`. If A instead fails, it runs `pageIndex--` and leaves 0, so the next load-more asks for page 1 again. The filter side has a similar case: calling `setNurseType(7)` and then `setNurseType(8)` quickly starts two filter tasks. The older response can finish last and rebuild the dropdowns for the wrong type.

I want two things. First, every task fixes its query at creation time, on the main thread. Second, only the most recently started request of each kind is allowed to change the screen. For the first, `HugoneListTask` gains final fields that copy the city, coordinates, nurse type, page index and, when `filterBeans` holds more than two entries, the three parameter types. Whether filters were present is also fixed then, so the "no request, empty result" path keeps working as before. `doInBackground` builds its map only from these copies. `GetFilterTask` copies `cityId` and `nurseType` the same way. Every caller sets those fields before it constructs the task: the location listener, `setReLocation` and `setNurseType` all assign first and then call `new GetFilterTask()`. So the copies match what the caller meant.

For the second, I give the fragment two counters, `mListRequestSeq` and `mFilterRequestSeq`. Each task takes its number by pre-incrementing the counter in a field initializer. Tasks are only ever constructed on the main thread, so the counter needs no synchronisation. In `onPostExecute` a task whose number no longer equals the counter has been superseded, and it returns before touching rows, paging, `maxPageIndex` or the overlay views.

I considered the alternative the code almost invites: cancel the previous task with `AsyncTask.cancel`. That does not stop the HTTP call. It also makes `onPostExecute` be skipped entirely, so a superseded load-more or pull-to-refresh would never close its spinner. The sequence check keeps the completion path, so a stale task can still tidy up after itself.

That tidying is the delicate part. A superseded task must close only what it opened, and only if no newer request will close it. The dialog and the list spinners are shared, so if the newer request has the same tag, the stale task does nothing and leaves that to the newer one. Otherwise a stale 1201 dismisses the progress dialog, a stale 1202 calls `onLoadMoreComplete`, and a stale 1203 calls `onRefreshComplete`. With the example above, A becomes stale when B starts. When A finishes, A's tag 1202 differs from `QUERY_TAG` 1201, so it only ends its load-more spinner. B's page 1 stays as it is and `pageIndex` stays 1.

A stale filter response simply returns and does not even dismiss the dialog. The newer filter task shares that dialog, because `showProgressDialog` reuses one that is already showing. The newer task will dismiss it itself, or has already done so and then opened a fresh one through `requestNurseListData(1201)`. Today an older filter response arriving late would dismiss that list dialog early. With the check it no longer does.

Overlapping load-mores need separate thought. If two 1202 requests could run together, the first would become stale and its page would be lost while the second appended the page after it. The list widget probably allows only one load-more at a time, but I do not want correctness to rest on that. I therefore add an `isListLoading` flag. `requestNurseListData` sets it just before starting a task, and the latest task clears it at the top of its `onPostExecute`. While it is set, a 1202 request is refused and the spinner is closed at once, the way the offline branch already does. This also stops a load-more from stepping to page 2 while a filtered page 1 is still on its way, which today could append page 2 of the new filter before page 1 has arrived. Refresh and filter requests are never refused, because they reset paging and the counter handles them.

Two paging lines in the latest task change meaning slightly. The last-page test now compares `requestPageIndex` with `maxPageIndex`, so it judges the page that actually came back. The failure rollback sets `pageIndex` to `requestPageIndex - 1`. For the latest task the two forms agree, because load-more is refused while it runs and any reset would have made it stale. The explicit form simply does not depend on that.

A few comments go stale and need mending. The class header says each list task reads the query fields while it runs; it should say they are copied at creation and that late responses from older requests are dropped. The comment before `new HugoneListTask()` in `requestNurseListData` should say that the tag, page and query values are copied there. The note that the dialog is dismissed "for every tag" now holds only for the latest request. The comment about fewer than three filter beans now refers to the moment of creation.

Some behaviour stays exactly as it is. The offline branch of `requestNurseListData` does not start a task and does not touch the counters or the flag. A list task created before the filters exist still returns an empty string, which leads to the same no-data view through the `JSONException` path. The request keys, the endpoint, `PageSize` and the handler codes are unchanged, so the server sees the same parameters. Callers of `setNurseType`, `setReLocation`, `getNurseType` and the public dialog helpers keep their signatures.

For tests I would pin down the following. A load-more followed by a filter tap, with the load-more answering last, must leave only the filtered page 1 rows, `pageIndex` at 1, and the load-more spinner closed. A failed load-more that is still current must drop `pageIndex` back by exactly one. Two quick `setNurseType` calls whose first answer arrives last must leave the dropdowns and list for the second type. A load-more while a 1201 request is pending must be refused without a network call. A pull-to-refresh superseded by another pull-to-refresh must leave the refresh spinner to the newer request.

@@ -4,9 +4,10 @@
  * mLocationListener, or an address passed to setReLocation. GetFilterTask then builds the filter
  * adapters and shared filter beans and starts the first page through requestNurseListData. Filter
  * taps, pull-to-refresh and load-more all go back through requestNurseListData with a query tag,
- * and each HugoneListTask reads cityId, the coordinates, nurseType, pageIndex and the filter beans
- * while it runs. Screen states are switched by posting numeric codes to mHandler, which toggles
- * the list, no-data and network-error views.
+ * and each HugoneListTask copies cityId, the coordinates, nurseType, pageIndex and the filter
+ * beans when it is created. Only the most recently started list or filter request may change the
+ * screen; older responses that arrive later are dropped. Screen states are switched by posting
+ * numeric codes to mHandler, which toggles the list, no-data and network-error views.
  */
 package com.yy120.peihu.nurse.fragment;
 
@@ -242,6 +243,20 @@
 	 */
 	private int QUERY_TAG = 1201;
 	/**
+	 * Number of the most recently created HugoneListTask. A task whose own number no longer matches
+	 * has been superseded and leaves the rows, paging and views alone.
+	 */
+	private int mListRequestSeq = 0;
+	/**
+	 * True from the start of a list request until the latest one has finished; a load-more asked
+	 * for meanwhile is refused.
+	 */
+	private boolean isListLoading = false;
+	/**
+	 * Number of the most recently created GetFilterTask; older filter responses are dropped.
+	 */
+	private int mFilterRequestSeq = 0;
+	/**
 	 * 当前显示的护工类型
 	 */
 	private int nurseType = 1;
@@ -463,6 +478,12 @@
 				mNurseListView.onLoadMoreComplete();
 			}
 		} else {
+			// A load-more while another list request is still running is refused: the running
+			// request may reset the paging, and its page has not been appended yet.
+			if (tag == 1202 && isListLoading) {
+				mNurseListView.onLoadMoreComplete();
+				return;
+			}
 			// Tag 1201 resets to the first page and hides the overlays without touching the list's
 			// visibility.
 			if (tag == 1201) {
@@ -476,9 +497,10 @@
 			} else {
 				pageIndex = 1;
 			}
-			// HugoneListTask copies the tag from this field when it is created, so it must be
-			// stored first.
+			// HugoneListTask copies the tag from this field, the page and the query values when it
+			// is created, so they must be stored first.
 			QUERY_TAG = tag;
+			isListLoading = true;
 			new HugoneListTask().execute();
 		}
 	}
@@ -866,6 +888,16 @@
 	 * the step that starts the first list request.
 	 */
 	class GetFilterTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Number of this request; its response is used only while it is still the latest one.
+		 */
+		private final int filterSeq = ++mFilterRequestSeq;
+		/**
+		 * City and nurse type copied when the task is created, so a relocation or type change made
+		 * while it runs starts its own request instead of altering this one.
+		 */
+		private final String requestCityId = cityId;
+		private final int requestNurseType = nurseType;
 
 		@Override
 		protected void onPreExecute() {
@@ -878,8 +910,8 @@
 		protected String doInBackground(String... params) {
 
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("CityId", cityId);
-			map.put("NurseType", nurseType + "");
+			map.put("CityId", requestCityId);
+			map.put("NurseType", requestNurseType + "");
 			String strResult = HttpUtils_2
 					.doPost("https://api.nurse-app.example/WebServiceMobileClientApi.asmx/ExecuteNurseService",
 							new DataForApi(getActivity(), "GetNurseParams", map)
@@ -891,6 +923,11 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			// A newer filter request was started after this one. It owns the shared dialog and will
+			// rebuild the dropdowns, so this response is dropped untouched.
+			if (filterSeq != mFilterRequestSeq) {
+				return;
+			}
 			// The shared dialog is dismissed before requestNurseListData, so HugoneListTask with
 			// tag 1201 builds and shows a new one.
 			dismissProgressDialog();
@@ -996,6 +1033,24 @@
 		 * handling.
 		 */
 		private final int queryTag = QUERY_TAG;
+		/**
+		 * Number of this request. Only the task that still holds the latest number may change the
+		 * rows, the paging state and the views once it finishes.
+		 */
+		private final int requestSeq = ++mListRequestSeq;
+		/**
+		 * Query values copied on the main thread when the task is created, so that a filter tap,
+		 * relocation or type change made while it runs cannot alter the request it sends.
+		 */
+		private final String requestCityId = cityId;
+		private final String requestLatitude = latitude;
+		private final String requestLongitude = longitude;
+		private final int requestNurseType = nurseType;
+		private final int requestPageIndex = pageIndex;
+		private final boolean hasFilters = filterBeans != null && filterBeans.size() > 2;
+		private final String requestPType = hasFilters ? filterBeans.get(0).getParmaType() : null;
+		private final String requestWType = hasFilters ? filterBeans.get(1).getParmaType() : null;
+		private final String requestSType = hasFilters ? filterBeans.get(2).getParmaType() : null;
 
 		@Override
 		protected void onPreExecute() {
@@ -1012,18 +1067,18 @@
 		protected String doInBackground(String... params) {
 			Map<String, String> map = null;
 			String result = "";
-			// With fewer than three filter beans no request is sent and the result stays an empty
-			// string.
-			if (filterBeans != null && filterBeans.size() > 2) {
+			// With fewer than three filter beans when the task was created, no request is sent and
+			// the result stays an empty string.
+			if (hasFilters) {
 				map = new HashMap<String, String>();
-				map.put("CityId", cityId);
-				map.put("pType", filterBeans.get(0).getParmaType());
-				map.put("wType", filterBeans.get(1).getParmaType());
-				map.put("sType", filterBeans.get(2).getParmaType());
-				map.put("NurseType", nurseType + "");
-				map.put("lat", latitude + "");
-				map.put("lng", longitude + "");
-				map.put("PageIndex", pageIndex + "");
+				map.put("CityId", requestCityId);
+				map.put("pType", requestPType);
+				map.put("wType", requestWType);
+				map.put("sType", requestSType);
+				map.put("NurseType", requestNurseType + "");
+				map.put("lat", requestLatitude + "");
+				map.put("lng", requestLongitude + "");
+				map.put("PageIndex", requestPageIndex + "");
 				// Ten rows per page; maxPageIndex from the response is what ends paging.
 				map.put("PageSize", "10");
 				String strResult = HttpUtils_2
@@ -1038,7 +1093,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Dismissed for every tag, including ones that never showed the dialog.
+			// A newer list request was started after this one, so this response is out of date
+			// and only closes what this task itself opened.
+			if (requestSeq != mListRequestSeq) {
+				finishSupersededRequest();
+				return;
+			}
+			isListLoading = false;
+			// Dismissed for every tag of the latest request, including ones that never showed the
+			// dialog.
 			dismissProgressDialog();
 
 			// 先判断是刷新还是加载
@@ -1085,7 +1148,7 @@
 						NurseList.addAll(JsonUtil.Json2List(mList.toString(), NurseDetail.class));
 						// Example: with maxPageIndex 3, loading page 3 marks the list as finished,
 						// and pages 1 and 2 leave load-more enabled.
-						if (pageIndex == maxPageIndex) { // 已经是最后一页,
+						if (requestPageIndex == maxPageIndex) { // 已经是最后一页,
 															// 就隐藏掉 footView
 							mNurseListView.setIsLoadEnd(true);
 						} else {
@@ -1105,7 +1168,7 @@
 					// A failed load-more rolls pageIndex back, so the next load-more asks for the
 					// same page again.
 					if (queryTag == 1202) {
-						pageIndex--;
+						pageIndex = requestPageIndex - 1;
 					}
 					ToastDialog.showToast(getActivity(), jo3.getString("Msg"));
 				}
@@ -1113,11 +1176,32 @@
 				// A parse failure also rolls back load-more paging before the no-data view is
 				// shown.
 				if (queryTag == 1202) {
-					pageIndex--;
+					pageIndex = requestPageIndex - 1;
 				}
 				mHandler.sendEmptyMessage(1105);
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Closes only what a superseded task opened. When the newer request has the same tag it
+		 * closes the shared dialog or spinner itself, so nothing is done here.
+		 */
+		private void finishSupersededRequest() {
+			if (QUERY_TAG == queryTag) {
+				return;
+			}
+			switch (queryTag) {
+			case 1201:
+				dismissProgressDialog();
+				break;
+			case 1202:
+				mNurseListView.onLoadMoreComplete();
+				break;
+			case 1203:
+				mNurseListView.onRefreshComplete();
+				break;
+			}
+		}
 	}
 }
